The review count and review rate arrive as text. Any screen that needs them as numbers has to parse them itself. When the value is absent or malformed, it gets a bare NumberFormatException or NullPointerException that does not say which key failed or what arrived. Parsing should give a clear error that names the field and the received value.

Today `pjnums` and `pjrate` are plain String fields with plain getters. Their own comments warn what happens when a caller converts them. `Integer.parseInt` on null or non-numeric text throws NumberFormatException. `Double.parseDouble(null)` throws NullPointerException. Code that shows the count or rate probably calls these parsers directly on the getter results. When the server sends an empty or odd value, the resulting exception says nothing about which response key caused it. A NullPointerException from `parseDouble` even looks like a bug in the caller rather than a data problem.

I want the entity itself to offer the numeric reading, because it is the one place that knows these keys exist and what they should hold. Each field gets a parsing method next to its getter. The int one wraps NumberFormatException in an IllegalStateException whose message names `pjnums` and carries the raw text, and keeps the original exception as the cause. The double one checks for null first, so it never surfaces a NullPointerException. It reports "pjrate is missing" and otherwise wraps NumberFormatException the same way. I leave `getPjnums` and `getPjrate` untouched, and the fields stay Strings. Changing the field types would alter how Gson reads the response, and existing callers that use the text would break.

Examples: with `pjnums` set to "12`, the new method returns 12, as `Integer.parseInt` would. With "abc", a direct parse today throws NumberFormatException with "For input string: \"abc\"". The new method throws IllegalStateException "pjnums is not an integer: abc". With `pjrate` null, a direct `Double.parseDouble` throws NullPointerException. The new method throws IllegalStateException "pjrate is missing". With "98.5" it returns 98.5.

Edge cases: `Integer.parseInt(null)` raises NumberFormatException, so the int path needs no separate null branch, and its message reads "pjnums is not an integer: null". `Double.parseDouble` already ignores surrounding whitespace, so I do not trim. A test should pin the returned values for valid input, and the exception type, message and cause for null and non-numeric input in both methods.

@@ -116,12 +116,39 @@
         this.pjnums = pjnums;
     }
 
+    /**
+     * Parses pjnums as an int. A null or non-numeric value raises IllegalStateException naming
+     * the key and the received text, with the NumberFormatException as its cause.
+     */
+    public int parsePjnums() {
+        try {
+            return Integer.parseInt(pjnums);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pjnums is not an integer: " + pjnums, e);
+        }
+    }
+
     public String getPjrate() {
         return pjrate;
     }
 
     public void setPjrate(String pjrate) {
         this.pjrate = pjrate;
+    }
+
+    /**
+     * Parses pjrate as a double. A null value or non-numeric text raises IllegalStateException
+     * naming the key, instead of a bare NullPointerException or NumberFormatException.
+     */
+    public double parsePjrate() {
+        if (pjrate == null) {
+            throw new IllegalStateException("pjrate is missing");
+        }
+        try {
+            return Double.parseDouble(pjrate);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pjrate is not a number: " + pjrate, e);
+        }
     }
 
     public Object getInvitation_code() {
